Moving the focus down when no cell is focused still picks a target: the last cell of the first row. On a single-column sheet that target is position 0, and focusing it crashes. With nothing focused there should be no next cell, and position 0 should be a safe target.

calcNextCellPos reads the current focus and adds mColumnCount to it without asking whether a cell is focused at all. The "no focus" value is INVALID_POSITION, which is -1, so the sum is a perfectly ordinary-looking position. With 4 columns it is -1 + 4 = 3, the last cell of the first row, which nobody chose. With 1 column it is 0. SheetView hands the result of calcNextCellPos to focusVerticalNext, so the bogus step is probably carried out whenever the focus has been cleared beforehand.

The one-column case is worse. In the branch that wraps to the top of a column, focusVerticalNext looks up the width at (newFocus % mColumnCount) - 1. For target 0 that is index -1, and the lookup throws ArrayIndexOutOfBoundsException. The same happens for target 0 on a sheet of any width, because column 0 has no column to its left.

I want calcNextCellPos to answer INVALID_POSITION when nothing is focused. The method already uses -1 to refuse a move while the grid scrolls, so callers need no new convention. Starting at the first cell instead is tempting, but it would invent a selection the user never made. In the wrap branch I make the horizontal scroll conditional on the column being nonzero and leave the vertical scroll as it is. I compare with != 0 rather than > 0 on purpose: a target of -1 on a 4-column sheet still fails on the width lookup as it does now, instead of slipping further into the method. Testing the result for -1 stays the caller's job.

Under the new lines, no focus gives -1 for both 4 columns and 1 column. A real focus at 5 with 4 columns still leads to 9 if that row exists. A wrap to target 2 still scrolls by the width at index 1, while target 0 scrolls only vertically. A test should pin down the unfocused result for one and several columns, and that focusing position 0 completes without an exception.

@@ -565,8 +565,12 @@
             // to the top. Example with 4 columns: newFocus 2 is column 2, so the horizontal scroll
             // uses columnsWidth[1].
             dyV = dyV - 2 * dyV;
-            int scrW = mMainAdapter.getColumnsWidth()[(newFocus % mColumnCount) - 1];
-            smoothScrollSheetHorizontally(scrW);
+            int newCol = newFocus % mColumnCount;
+            // Column 0 has no column to its left, so there is no width to scroll by.
+            if (newCol != 0) {
+                int scrW = mMainAdapter.getColumnsWidth()[newCol - 1];
+                smoothScrollSheetHorizontally(scrW);
+            }
             smoothScrollSheetVertically(dyV);
         }
 
@@ -584,6 +588,7 @@
 
     /**
      * Returns -1 while the grid is dragging or settling, so no move is computed mid-scroll.
+     * Also returns -1 when no cell is focused, since there is no cell to step down from.
      * Otherwise the next cell is the one below. Past the last row it moves to the top of the next
      * column only if that cell's type code is 2, and returns -1 for any other type. Example with 3
      * rows by 4 columns: position 9 gives 13, row 3 is past row 2, so it becomes 2. Position 11 is
@@ -596,6 +601,11 @@
             return retP;
         }
         int curPos = mMainAdapter.getCurrentFocusPos();
+        // Without a focused cell, -1 + mColumnCount would name the last cell of the first row,
+        // which looks like a valid target.
+        if (curPos == INVALID_POSITION) {
+            return INVALID_POSITION;
+        }
         retP = curPos + mColumnCount;
         int maxValidRow = mRowCount - 1; //from 0 when array
         int nextFocusRow = retP / mColumnCount;
